The current school row on the settings screen is filled in only when the screen is created. After picking a different school from the settings screen and coming back, it still shows the old school until the screen is opened again. It should show the stored school whenever the screen returns.

The school row is filled in `onCreate`. That code reads `SharedPreferenceUtil.getSchoolInfo()`, splits the value on commas and shows the second part when there are exactly two parts. The same screen opens `SelectSchoolActivity` with `isSettings` set to true. That picker probably writes the newly chosen school back to stored preferences. The activity is not recreated when the user comes back to it, so `onCreate` does not run again and `mCurrentSchool` keeps the name it showed first. For example, with "12,North High" stored, the row shows "North High". If the user picks a school that is then stored as "15,South High", the row still shows "North High" after returning, and the new name appears only on the next visit to settings.

My fix is to move the read-and-display code into a private helper and call it from `onResume`. `onResume` runs after `onCreate` on the first display and again every time the screen comes back to the front. So one call there covers both cases, with no need to also call it from `onCreate`. I am not using `startActivityForResult` with a result from the picker. That would tie this screen to a result contract that the picker probably does not provide. It would also miss changes made by any other path that rewrites the stored school. Reading stored preferences again is cheap and keeps stored preferences as the single source.

The parsing rule stays exactly as it is: null, empty, one part or three parts leave the text untouched. On a refresh, "untouched" now means the previously shown name stays, and not only the layout's text. So I reword the comment from "as the layout set it" to "unchanged". With "3,A,B" stored after an earlier "12,North High", the row keeps "North High". The logout path and the click handling do not change. A test should pin down two things. First, changing the stored school and then resuming the activity updates `mCurrentSchool`. Second, a malformed stored value on resume does not clear a name that was shown earlier.

@@ -67,17 +67,13 @@
         mMasterBtnBack.setVisibility(View.VISIBLE);
         mMasterTitle.setText(getString(R.string.settings_type_text));
         iLogoutPresenter = new LogoutPresenterImpl(this);
+    }
 
-        // The stored school value is expected as two comma-separated parts, and only the second
-        // part is shown. For example, "12,North High" displays "North High", while a value with
-        // one or three parts, an empty string or null leaves the text as the layout set it.
-        String school = SharedPreferenceUtil.getSchoolInfo();
-        if(school != null && !"".equals(school)){
-            String[] schoolStr = school.split(",");
-            if(schoolStr.length == 2){
-                mCurrentSchool.setText(schoolStr[1]);
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a school picked from this screen shows at once.
+        showCurrentSchool();
     }
 
     @OnClick({R.id.master_btn_back, R.id.edit_userinfo_view, R.id.edit_password_view, R.id.about_view,
@@ -163,4 +159,17 @@
         // on confirm is dismissed each time.
         dismissLoading();
     }
+
+    private void showCurrentSchool() {
+        // The stored school value is expected as two comma-separated parts, and only the second
+        // part is shown. For example, "12,North High" displays "North High", while a value with
+        // one or three parts, an empty string or null leaves the text unchanged.
+        String school = SharedPreferenceUtil.getSchoolInfo();
+        if(school != null && !"".equals(school)){
+            String[] schoolStr = school.split(",");
+            if(schoolStr.length == 2){
+                mCurrentSchool.setText(schoolStr[1]);
+            }
+        }
+    }
 }
